The screen refreshes the trade home child in two places, once on resume and once when switching tabs. Both places spell out the same account type check, page id lookup and cast, so a change to how either home page is refreshed has to be made twice and can easily drift. The account type is also kept as state on the activity, although it is read afresh each time it is needed. Please have the refresh described once and stop holding the account type between calls. What gets refreshed, when, and how the login-change flag is cleared must stay as today.

The resume path and the tab switch both carry the same block. Each reads the account type, and for type 1 fetches the child registered under "3-1", checks that it is a TradeHomeActivity and calls requestData on it. For type 3 each does the same with "3-2" and MarginHomeActivity. After that both clear loginChanged. The only real difference between the two is the condition that guards them: on resume it is currentTab being 0 with login state 2, and in the switch it is pendingTab being 0 with a non-null tabViews[0].

The cost is in maintenance, not in behaviour. The comment above the second block already says it refreshes the child in the same way as onResume, which is a promise that nothing enforces. If a third account type gained its own home page, or one of the page ids moved, someone would have to find both blocks and alter them identically. Missing one would give a page that refreshes when the user returns to the screen but not when they pick the tab, or the reverse, and that is an awkward thing to notice.

I want one private method, refreshTradeHome, that holds the account type check and the two lookups, with both sites calling it. I leave the guards where they are. They answer a different question, namely whether a refresh is due at this moment, and they are not the same at the two sites. Folding them into the method would need a parameter or a merged condition, and a merged condition would change when the refresh happens.

I also leave the clearing of loginChanged with the callers. It could move into the shared method, since both sites do it straight after the refresh, but then a method whose name speaks of refreshing would quietly alter the login-change state as well. Keeping the assignment beside the call means a reader of either site still sees the flag go down there, and the comment in the switch path, which says the refresh is followed by clearing loginChanged, stays literally true.

The accountType field becomes pointless once this is done. Every method that uses it assigns it from AccountUtil.getTradeAccountType() before comparing it, so no value ever survives usefully from one call to the next. A field suggests otherwise: it invites someone to read it later and get whatever the last caller happened to store. Making it a local in refreshTradeHome and in setView says what is actually going on. The field is private, so no other class can depend on it.

Another option is to make the method generic, say by passing it the page id already chosen in tabIds[0]. I decide against that because setView only replaces tabIds under login state 2, whereas the switch path refreshes on the account type alone once the view exists. The two can therefore disagree, and using the array would change which child is asked to refresh in that case. Asking AccountUtil directly, as both blocks do now, keeps the present result.

The type checks can be tightened without changing what they accept. The present lines test that the activity is not null and then test instanceof, in one branch as a joined condition and in the other as two nested ifs. Since instanceof is false for null, the single check covers both. A child that has not been started yet, where the lookup gives null, is still skipped silently, and so is a child of an unexpected class.

Take account type 3 on resume, with tab 0 selected, login state 2 and a MarginHomeActivity under "3-2". The present lines fetch it, pass the null check and the type check, call requestData once and set loginChanged to false. With the new lines the resume path calls refreshTradeHome, which takes the type 3 branch, calls requestData once on the same child, and control returns to set loginChanged to false. Take account type 2 instead: today neither branch matches, nothing is refreshed and the flag is still cleared, and the new lines give exactly that.

The order of calls deserves a check as well. Each block reads the account type once, after its guard has passed, and the shared method does so at the same point, so the number and timing of those reads are unchanged. In setView the read stays the first statement, ahead of the login state check. The mock tab's branch on resume is not touched, because it deals with a different child and a different flag.

A test should pin down both entry points separately, since the aim is that they agree. For types 1 and 3 it should expect exactly one requestData on the matching home child, from resume and from a switch to tab 0. For any other type, and for a missing child, it should expect no refresh and no exception, with loginChanged false afterwards. Such a test probably needs a stand-in for the activity manager and control over what AccountUtil returns.

@@ -61,7 +61,6 @@
      * listener and both dialogs.
      */
     private int currentTab = 0;
-    private int accountType;
     private SessionManager sessionManager;
     /**
      * Holds the tabIds reference from the last switchTab. Because the first value is a fresh
@@ -158,24 +157,7 @@
         // While the trade tab stays selected under login state 2, the matching home child is
         // refreshed; account types other than 1 and 3 refresh nothing.
         if (currentTab == 0 && AccountUtil.getLoginState() == 2) {
-            accountType = AccountUtil.getTradeAccountType();
-
-            if (accountType == 1) {
-                Activity activity = localActivityManager.getActivity("3-1");
-                if (activity != null && activity instanceof TradeHomeActivity) {
-                    TradeHomeActivity tradeHomeActivity = (TradeHomeActivity) activity;
-                    tradeHomeActivity.requestData();
-                }
-            } else if (accountType == 3) {
-                Activity activity = localActivityManager.getActivity("3-2");
-                if (activity != null) {
-                    if (activity instanceof MarginHomeActivity) {
-                        MarginHomeActivity marginHomeActivity = (MarginHomeActivity) activity;
-                        marginHomeActivity.requestData();
-                    }
-                }
-            }
-
+            refreshTradeHome();
             loginChanged = false;
         } else if (currentTab == 1 && tabViews[1] != null && AccountUtil.getLoginState() != 0) {
             // The mock child is refreshed only once its view exists and the login state is not 0.
@@ -351,6 +333,26 @@
         loginBtn.setOnClickListener(onClickListener);
         openBtn.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Asks the home child that matches the current account type to reload its data. Does nothing
+     * for account types other than 1 and 3, or when that child has not been started.
+     */
+    private void refreshTradeHome() {
+        int accountType = AccountUtil.getTradeAccountType();
+
+        if (accountType == 1) {
+            Activity activity = localActivityManager.getActivity("3-1");
+            if (activity instanceof TradeHomeActivity) {
+                ((TradeHomeActivity) activity).requestData();
+            }
+        } else if (accountType == 3) {
+            Activity activity = localActivityManager.getActivity("3-2");
+            if (activity instanceof MarginHomeActivity) {
+                ((MarginHomeActivity) activity).requestData();
+            }
+        }
     }
 
     private void switchTab(int pendingTab) {
@@ -390,24 +392,7 @@
 
         // Refreshes the trade home child in the same way as onResume, then clears loginChanged.
         if (pendingTab == 0 && tabViews[0] != null) {
-            accountType = AccountUtil.getTradeAccountType();
-
-            if (accountType == 1) {
-                Activity activity = localActivityManager.getActivity("3-1");
-                if (activity != null && activity instanceof TradeHomeActivity) {
-                    TradeHomeActivity tradeHomeActivity = (TradeHomeActivity) activity;
-                    tradeHomeActivity.requestData();
-                }
-            } else if (accountType == 3) {
-                Activity activity = localActivityManager.getActivity("3-2");
-                if (activity != null) {
-                    if (activity instanceof MarginHomeActivity) {
-                        MarginHomeActivity marginHomeActivity = (MarginHomeActivity) activity;
-                        marginHomeActivity.requestData();
-                    }
-                }
-            }
-
+            refreshTradeHome();
             loginChanged = false;
         }
 
@@ -436,7 +421,7 @@
     }
 
     public void setView() {
-        accountType = AccountUtil.getTradeAccountType();
+        int accountType = AccountUtil.getTradeAccountType();
 
         // tabIds is replaced only under login state 2 with account type 1 or 3; otherwise the
         // previous array stays. For example, type 3 selects marginTabIds, which differs from a
